When a user picks another account in the portfolio header while the network is down, the choice is stored but its details are never requested. The header goes on showing the previous account until the user opens the selector again. A request that fails or comes back empty leaves the header stale in the same way.

When the user returns to the screen and the network is up, the header should request the current account's details by itself if the last attempt did not go through. While still offline, returning should stay silent, and a header that loaded normally should not be requested again.

The selector's listener stores the chosen number through setSecurityAccountNumber first and only then asks CCUtils.isNetworkAvailable(). With a network it calls requestForAccountDetails(). Without one, the else branch makes no request, yet the stored number has already moved on. From then on the view holds one account as chosen and shows another, and nothing in it remembers that a load is still owed.

The two response callbacks have the same gap. onResponseFail only calls hideProgress(), and headerResponseReceived binds nothing when the response is null. The old values come back into view as if they were current. onResume is the natural moment to catch up, because a user who has just switched the network back on usually comes back to the screen that way, but today it does nothing beyond super.onResume().

Suppose the header shows account "111" and the user picks "222" offline. Under the present lines the stored number becomes "222", no request goes out, and a later onResume with the network up still leaves "111" on screen. With the new lines the pick sets detailsReloadPending to true and the offline branch leaves it so. The next onResume with a network finds it true, resets it to false and calls requestForAccountDetails(), which probably reads the stored "222". If the pick happens online instead, the flag goes true and straight back to false before the request, so a later resume sends nothing unless that request fails.

I could put the old number back when the network is down, which would also make header and selection agree. But the number is stored ahead of the network check, and undoing that would throw away what the user asked for. Requesting on every resume would be simpler still, at the price of a server call each time the user switches apps, even when the header is fine. A single boolean that records an owed load keeps the extra traffic to the cases that need it.

The point at which the flag is cleared matters most. Clearing it when a response arrives looks obvious but is wrong: a late answer for "111" could arrive after "222" was picked offline and wipe out the pending load. So I clear it when a request is sent, and a successful response never touches it. Clearing comes before the call rather than after, so that a failure reported during the call itself is not overwritten. If the call throws, the catch block sets the flag again, both in the selector and in onResume.

One harmless surplus remains. If an older request fails after a newer one has been sent, the flag is set although the newer load may succeed, and the next resume repeats a request that was not needed. Telling the two apart would take an identity for each request, which onResponseFail does not receive, since it only gets an exception. One extra load is a fair price for leaving that out.

onCreateView sends its own request, so it clears the flag first; otherwise a flag left over from an earlier view would make the following onResume send a second one. On resume I show no network message while offline, because the user has not asked for anything at that moment, and the flag simply stays set for the next time. It still has to be checked that the base class does not already reload in its own onResume, as the two would then overlap. Several comments also need rewording, since they say that a failure is only logged, that a null response changes nothing else, that a failed request only reveals the panel, and that onResume adds nothing.

Tests should pin down the count of requests on resume: one after an offline pick once the network is back, none while it is still down, and no more after a further resume with the network up. A failed request and a null response should each lead to one request on the next online resume. An ordinary successful load should lead to none, and a late successful response after an offline pick must not cancel the pending load.

@@ -55,6 +55,12 @@
 	 * keeps the previous one.
 	 */
 	public List<SecurityAccountsList> securityAccountsList;
+	/**
+	 * True while the details of the current account still have to be loaded: the account was chosen
+	 * without a network, or its last request failed or brought no response. Cleared when a request
+	 * is sent, not when a response arrives, as that response may belong to an earlier account.
+	 */
+	private boolean detailsReloadPending;
 	public AnalyticsHook analyticsHook;
 
 
@@ -66,6 +72,8 @@
 		view = inflater.inflate(R.layout.cci_portfolio_header, container, false);
 		// init looks the widgets up inside view, so it has to run after inflation.
 		init();
+		// The request below also covers a reload left pending by an earlier view.
+		detailsReloadPending = false;
         // Runs after init so the response callbacks find every widget already bound.
         requestForAccountDetails(); 
 		return view;
@@ -124,10 +132,13 @@
 							// The chosen number is stored before the network check, so it is kept
 							// even when no request is sent.
 							setSecurityAccountNumber(selectedAccountNumber);
+							// Stays set when no request is sent, so that onResume can catch up.
+							detailsReloadPending = true;
 
 							try {
 
 								if (CCUtils.isNetworkAvailable()) {
+									detailsReloadPending = false;
 
 									requestForAccountDetails();
 								} else {
@@ -141,7 +152,8 @@
 								}
 							} catch (Exception e) {
 								// Any failure during the reload, including a missing activity, is
-								// only logged at debug level.
+								// logged at debug level and leaves the reload pending.
+								detailsReloadPending = true;
 								Logger.d("AccountsPortfolioHeaderBaseVMC", e.toString());
 
 							}
@@ -155,9 +167,12 @@
 
 	@Override
 	public void headerResponseReceived(AccountDetailResponse response) {
-		// The details panel becomes visible even when the response is null, in which case nothing
-		// else changes.
+		// The details panel becomes visible even when the response is null, in which case the old
+		// content stays and a reload is left pending.
 		hideProgress();
+		if (response == null) {
+			detailsReloadPending = true;
+		}
 
 		if (response != null) {
 			bindHeader(response.getAccountDetails());
@@ -187,7 +202,9 @@
 
 	@Override
 	public void onResponseFail(Exception e) {
-		// A failed request only reveals the details panel; no error text is set here.
+		// A failed request reveals the details panel and leaves a reload pending for onResume; no
+		// error text is set here.
+		detailsReloadPending = true;
 		hideProgress();
 	}
 
@@ -324,8 +341,21 @@
 
 	@Override
 	public void onResume() {
-		// Adds nothing beyond the base class behaviour.
 		super.onResume();
+		// Loads the current account when its last load did not go through. While the network is
+		// still down the reload stays pending and no error is shown.
+		if (detailsReloadPending) {
+			try {
+				if (CCUtils.isNetworkAvailable()) {
+					// Cleared before the call, so a failure reported during it is not lost.
+					detailsReloadPending = false;
+					requestForAccountDetails();
+				}
+			} catch (Exception e) {
+				detailsReloadPending = true;
+				Logger.d("AccountsPortfolioHeaderBaseVMC", e.toString());
+			}
+		}
 	}
 
 	@Override
